The temperature and duration pickers on the comfort autolaunch screen have fixed ranges of 1 to 14 and 1 to 12. Their labels, however, come from the view model. If the model supplies a different number of labels, the picker's range and its labels disagree, and the picker probably looks past the end of the array. An empty array has the same problem.

The pickers should instead take their step count from the labels the model provides. Without labels they should keep today's ranges. A model value should be shown again correctly after the labels change, so that settings with other step counts can reuse this screen.

Today the full-rebind block, guarded by `(flags & 0x800L) != 0`, gives the four pickers fixed ranges. It calls `setMaxValue(14)` and `setMinValue(1)` on the first and third pickers and `setMaxValue(12)` and `setMinValue(1)` on the second and fourth, but only when `getBuildSdkInt() >= 11`. Later in the same method, the `0x901` block hands `temperatureValues` to the first and third pickers through `setDisplayedValues`, and the `0x821` block hands `durationLabels` to the second and fourth. The existing comments state the assumption plainly: the displayed array must hold max minus min plus one entries, so 14 for temperature and 12 for duration.

That assumption is never enforced. It lives in two separate places: the model produces the arrays and the binding hard-codes the counts. A model that offers ten durations leaves the second picker at 1 to 12 with ten labels. When the user scrolls toward 11 or 12, NumberPicker probably indexes `displayedValues` past its end and fails. An empty array fails the same way for every position. The only safe contract today is "exactly 14 and exactly 12", and nothing in the binding says so to the model.

The fix belongs here, because this class is what couples labels to pickers. I will make the label array the source of truth for the range. A non-empty array gives a range of 1 to `labels.length` with the labels shown. A null or empty array gives 1 to a default maximum with raw numbers, and the defaults keep today's 14 and 12 as named constants next to `sViewsWithIds`. A null array therefore behaves exactly as now, and a correctly sized array does too. Only arrays of other lengths, which today are broken, behave differently.

I put the range logic in one private static helper, `bindRange`, that takes the picker, the labels and the default maximum. Four pickers share two label arrays, so inlining the sequence would repeat it four times. The order inside the helper matters. It first clears the old labels with `setDisplayedValues(null)`, then moves the range (max then min, as the existing block does), and then installs the new labels. If the maximum grew while the old, shorter labels were still attached, the picker could try to render an index the old array lacks. Clearing first means that at no moment does the picker hold fewer labels than its range has values.

I considered keeping the fixed ranges in the `0x800` block and only validating the array length before `setDisplayedValues`, for example by dropping labels that do not fit. That keeps the screen alive but throws away what the model asked for, and it still ties the model to 14 and 12. I also considered reading the range from dedicated model properties. The model only exposes the label getters this class already calls, though, and the label count already says how many steps there are. Deriving the range from it needs nothing new from the model.

Since the helper runs in the label blocks, the fixed ranges in the `0x800` block become redundant. Both label masks, `0x901` and `0x821`, include `0x800`, so the full pass still sets every range. I drop the hard-coded `setMaxValue` and `setMinValue` calls there and leave a comment saying where ranges now come from. The `getBuildSdkInt() >= 11` guard moves along with the calls: it already wraps the label blocks and keeps wrapping the helper calls.

Ordering inside `executeBindings` becomes important. Today the temperature value block (`0x881`) runs before the temperature labels block (`0x901`), and the duration value block (`0x811`) runs before the duration labels block (`0x821`). In the first pass that order was harmless, because the `0x800` block had already widened the ranges. Now the range is only set inside the label blocks. If the value were written first, NumberPicker would clamp it against its initial range and the real value would be lost. So I move each label block ahead of its value block, which means range and labels are in place before `setValue` runs. The other blocks, such as the combined-mode and time-mode ones, keep their relative positions.

There is a second, subtler case: labels change later without the value changing. Suppose `getDurationLabels` shrinks from twelve entries to ten while the model's duration is 12. `bindRange` lowers the maximum to 10, and the picker clamps its shown value to 10 without firing its value listener, so the model keeps 12. If the labels later grow back to twelve, the value block would not run under the old `0x811` mask, because only bit 32 is set. The picker would keep showing 10 while the model says 12.

To close that gap, I widen the duration masks from `0x811` to `0x831`, for both the getter and the value block. The temperature masks change from `0x881` to `0x981`. A label change now also re-reads the value and writes it again after the new range is in place.

The widened masks leave the other blocks alone. Bit 16, from field id 223, still matches only the duration mask, `0x831`. The old comment's example therefore stays true once it names the new mask, and I adjust that comment along with the sentence about when a getter runs. Bit 256, from field id 220, now matches `0x901` and `0x981`, and bit 32, from field id 225, matches `0x821` and `0x831`. None of the checkbox, visibility or apply-button masks change. Bit 1 and bit 2048 still hit every mask, so replacing the model or calling `invalidateAll` refreshes everything as before.

Here are two examples. First, a model returns 14 temperature labels and 12 duration labels. Under the present lines the ranges are 1 to 14 and 1 to 12, and under the new lines `bindRange` computes the same ranges from the lengths, so nothing visible changes. Second, a model returns 10 duration labels and a duration of 7. Today the second picker spans 1 to 12 with 10 labels and shows the seventh label, but scrolling to the top end probably indexes past the array. With the change it spans 1 to 10, shows the seventh label, and cannot be scrolled beyond the last label.

Edge cases remain. An empty array is treated like null, so it falls back to the default range with raw numbers instead of installing an array with no entries. A model value outside the new range is clamped by the picker on display, and the model is only corrected when the user scrolls, through the existing inverse listeners. I leave that as is, because silently rewriting the model from the binding would mark it changed and enable the apply button without user action. The first and third pickers, and the second and fourth, share their arrays, so each pair always ends up with identical ranges.

A test should cover several things. It should check that a fresh binding with a model returning null labels gives pickers of 1 to 14 and 1 to 12, and that arrays of 14 and 12 give the same. A model returning ten duration labels should yield a maximum of 10 on the second and fourth pickers with the duration still displayed. After the labels shrink and then grow back, the pickers should show the model's duration again instead of the clamped one. It should also confirm that notifying only field id 220 or 225 rewrites the matching pickers' values, while the check boxes and containers are left untouched.

@@ -49,6 +49,17 @@
         sViewsWithIds.put(R.id.linearLayout2, 17);
         sViewsWithIds.put(R.id.progressDialog, 18);
     }
+
+    /**
+     * Number of temperature steps offered by the first and third pickers when the model supplies
+     * no temperature labels.
+     */
+    private static final int DEFAULT_TEMPERATURE_STEPS = 14;
+    /**
+     * Number of duration steps offered by the second and fourth pickers when the model supplies no
+     * duration labels.
+     */
+    private static final int DEFAULT_DURATION_STEPS = 12;
 
     private final ConstraintLayout rootLayout;
     /**
@@ -352,10 +363,11 @@
 
         // 0xFFD covers every bit except 2, so when only the fragment changed no getter runs.
         if ((flags & 0xFFDL) != 0) {
-            // A getter runs only if its own property bit, 1 or 2048 is set. For example, field id
-            // 223 sets 16, which matches 0x811 and no other mask, so only duration is read and
-            // only the second and fourth pickers are updated.
-            if ((flags & 0x811L) != 0) {
+            // A getter runs only if its own property bit, 1 or 2048 is set; temperature and
+            // duration are also re-read when their labels change, because new labels can move the
+            // picker range. For example, field id 223 sets 16, which matches 0x831 and no other
+            // mask, so only duration is read and only the second and fourth pickers are updated.
+            if ((flags & 0x831L) != 0) {
                 duration = viewModel != null ? viewModel.getDuration() : 0;
             } else duration = 0;
 
@@ -387,7 +399,7 @@
                 temperatureTimeMode = viewModel != null && viewModel.isTimeTempMode();
             } else temperatureTimeMode = false;
 
-            if ((flags & 0x881L) != 0) {
+            if ((flags & 0x981L) != 0) {
                 temperature = viewModel != null ? viewModel.getTemperature() : 0;
             } else temperature = 0;
 
@@ -431,19 +443,8 @@
             this.fourthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             androidx.databinding.adapters.NumberPickerBindingAdapter.setListeners(this.fourthPicker, null, fourthPickerListener);
 
-            // Ranges are set before the displayed-value and value blocks below in the same pass,
-            // so first values fall within 1 to 14 for the temperature pickers and 1 to 12 for the
-            // duration pickers.
-            if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                this.firstPicker.setMaxValue(14);
-                this.firstPicker.setMinValue(1);
-                this.secondPicker.setMaxValue(12);
-                this.secondPicker.setMinValue(1);
-                this.thirdPicker.setMaxValue(14);
-                this.thirdPicker.setMinValue(1);
-                this.fourthPicker.setMaxValue(12);
-                this.fourthPicker.setMinValue(1);
-            }
+            // Picker ranges are not fixed here: the label blocks below fit them to the model's
+            // labels, and they run in this pass too because their masks include 0x800.
         }
 
         // One enabled flag shows or hides both containers and enables or disables firstCheckBox.
@@ -454,8 +455,19 @@
             this.firstCheckBox.setEnabled(visible);
         }
 
-        // One model temperature drives both the first and third pickers.
-        if ((flags & 0x881L) != 0) {
+        if ((flags & 0x901L) != 0) {
+            // The temperature labels come first so the pickers' range already matches them when
+            // the value is written below; without labels the range falls back to 1 to
+            // DEFAULT_TEMPERATURE_STEPS and raw numbers are shown.
+            if (ViewDataBinding.getBuildSdkInt() >= 11) {
+                bindRange(this.firstPicker, temperatureValues, DEFAULT_TEMPERATURE_STEPS);
+                bindRange(this.thirdPicker, temperatureValues, DEFAULT_TEMPERATURE_STEPS);
+            }
+        }
+
+        // One model temperature drives both the first and third pickers; it is written again
+        // after a label change, since the picker may have clamped it to an earlier, smaller range.
+        if ((flags & 0x981L) != 0) {
             androidx.databinding.adapters.NumberPickerBindingAdapter.setValue(this.firstPicker, temperature);
             androidx.databinding.adapters.NumberPickerBindingAdapter.setValue(this.thirdPicker, temperature);
         }
@@ -467,32 +479,26 @@
             this.fourthPicker.setVisibility(BindingAdapters.visibility(temperatureTimeMode));
         }
 
-        if ((flags & 0x901L) != 0) {
-            // NumberPicker expects the displayed array to hold max minus min plus one entries, so
-            // 14 here; null clears the labels and shows raw numbers.
-            if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                this.firstPicker.setDisplayedValues(temperatureValues);
-                this.thirdPicker.setDisplayedValues(temperatureValues);
-            }
-        }
-
         // Time mode checks firstCheckBox and shows secondPicker.
         if ((flags & 0x805L) != 0) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.firstCheckBox, timeMode);
             this.secondPicker.setVisibility(BindingAdapters.visibility(timeMode));
         }
 
-        if ((flags & 0x811L) != 0) {
+        if ((flags & 0x821L) != 0) {
+            // The duration pickers span 1 to durationLabels.length, or 1 to DEFAULT_DURATION_STEPS
+            // without labels; the range is fitted before the duration is written below.
+            if (ViewDataBinding.getBuildSdkInt() >= 11) {
+                bindRange(this.secondPicker, durationLabels, DEFAULT_DURATION_STEPS);
+                bindRange(this.fourthPicker, durationLabels, DEFAULT_DURATION_STEPS);
+            }
+        }
+
+        // Duration is written after its labels and again after a label change, for the same
+        // reason as temperature.
+        if ((flags & 0x831L) != 0) {
             androidx.databinding.adapters.NumberPickerBindingAdapter.setValue(this.secondPicker, duration);
             androidx.databinding.adapters.NumberPickerBindingAdapter.setValue(this.fourthPicker, duration);
-        }
-
-        if ((flags & 0x821L) != 0) {
-            // The duration pickers span 1 to 12, so durationLabels is expected to hold 12 entries.
-            if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                this.secondPicker.setDisplayedValues(durationLabels);
-                this.fourthPicker.setDisplayedValues(durationLabels);
-            }
         }
 
         // Temperature mode checks secondCheckBox and shows thirdPicker.
@@ -500,6 +506,21 @@
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.secondCheckBox, tempMode);
             this.thirdPicker.setVisibility(BindingAdapters.visibility(tempMode));
         }
+    }
+
+    /**
+     * Fits picker to labels: with a non-empty array the range becomes 1 to labels.length and the
+     * labels are shown, otherwise the range is 1 to defaultMax and raw numbers are shown. The old
+     * labels are cleared before the range moves, so the picker never holds fewer labels than its
+     * range has values; a value above the new maximum is clamped by the picker.
+     */
+    private static void bindRange(NumberPicker picker, String[] labels, int defaultMax) {
+        boolean hasLabels = labels != null && labels.length > 0;
+        int max = hasLabels ? labels.length : defaultMax;
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(max);
+        picker.setMinValue(1);
+        picker.setDisplayedValues(hasLabels ? labels : null);
     }
 
     // fieldId values are the generated BR ids of the view model's bindable properties
